Any kind from 0 to 10, and anything above, can be paired with any item, and nothing checks the pair until the row is composed. A wrong pair fails there with a bare ClassCastException, far from the code that built the invoker, and the message does not say which kind was meant. Only kinds 3 and 6 have constructors that fix the kind and the item type together. Every other screen has to pass a bare number.

Each kind should have a name. Each row type should have a typed way to build its invoker. A mismatched kind and item should be rejected at construction with a message that names both.

The class is one Function2 that several screens share. The int `kind` chooses which composable receives the stored `item`, `number` and `active`. Kinds 0 to 10 are fixed targets, and every other value falls into the default branch, which casts the item to SupportThread.Message. Each branch casts `item` to its own row type at the start of `invoke`. That is the only place where the pairing of kind and item is ever checked.

The problem is the distance between that check and the mistake. A screen that writes `new RowActionInvoker(todo, true, 5, 0)` with a Dashboard.Todo compiles and constructs without complaint. It fails only when the composer calls `invoke`. Then case 0 tries `(BookBand) item` and throws ClassCastException from inside composition. The stack trace points at this class and not at the screen that chose the wrong number. The numbers themselves say nothing: 0, 7 and 10 are just integers at the call site. The header comment admits this. It says the kind and item "must be chosen together", and that only the two short constructors for kinds 3 and 6 do that.

I want three things that serve the same purpose. First, every kind gets a named public constant, so call sites stop using bare numbers. Second, every row type that has no typed constructor yet gets a typed entry point that fixes the kind for the caller. Third, the general four-argument constructor checks the pairing when it runs, so a wrong pair fails where it is made.

For the typed entry points I use static factory methods and not more constructors. The file already shows why overloaded constructors are awkward here. The kind-3 constructor takes (List, int, boolean) and the kind-6 one takes (boolean, int, ImageVector). The kind-3 doc even warns that its argument order differs from the general constructor. Ten more overloads of the form (RowType, boolean, int) would all share one shape and differ only in the first parameter's type. That is legal, but it invites confusion with the general (Object, boolean, int, int) constructor. Named factories such as forBookBand or forCashBand read clearly at the call site. Each one takes (item, active, number) in the same order as the general constructor and simply passes the right constant. I leave the two existing short constructors alone apart from using the new constants, because other code may build kinds 3 and 6 through them.

The check in the general constructor needs a mapping from kind to expected item class. I put it in one private static helper with a switch over the same constants. The invoke switch and the helper must agree, so both use the same set of values, and the default arm of the helper returns SupportThread.Message.class. That matches `invoke`, whose default branch handles every value outside 0 to 10. So kind 11, or 42, or -1, all expect a message, exactly as today. Kind 3 maps to List and kind 6 to ImageVector, so the general constructor also accepts those kinds when given the right payload.

Null needs care. Today a null item passes every cast, because casting null succeeds, and it is forwarded to the target composable. Whether those targets accept null is their business. I must not make construction stricter than `invoke` already is for values that work today. So the check only rejects a non-null item that is not an instance of the expected class. Class.isInstance gives exactly the cast semantics, including subclasses, which matters if any row type is open or an interface such as List.

The exception is IllegalArgumentException. Its message names the kind number, the expected class name and the actual class name. A wrong pair was always an argument error, and now it is reported as one at the moment the argument is given. The check runs before the final fields are assigned. Throwing there is fine in Java, because definite assignment only matters on normal completion.

Here is one example. `new RowActionInvoker(todo, true, 5, 0)` with a Dashboard.Todo constructs today and later throws ClassCastException inside case 0 during composition. With the new lines, the helper returns BookBand.class for kind 0 and isInstance is false. The constructor then throws IllegalArgumentException with the text "Kind 0 expects com.pelnera.app.books.BookBand but got com.pelnera.app.dashboard.Dashboard$Todo". The nested class shows with a dollar sign, because getName reports binary names. That is acceptable for a diagnostic.

Here is a second example. `new RowActionInvoker(band, false, 39, 0)` with a real BookBand constructs in both versions, and `invoke` calls `bookBandContent(39, band, composer, false)` as before. `RowActionInvoker.forBookBand(band, false, 39)` produces an identical object. So correct callers see no difference, and the new path is equivalent to the old one.

The visible change for callers is this. A mismatched general construction used to succeed and now throws. A caller that relied on building a wrong invoker and never invoking it would break. No sensible caller does that, and the task asks for this difference. Everything else stays as it is: the branches in `invoke`, the kind-6 icon drawing, the change-flag handling, the size threshold at 40 and the tint selection are all untouched. The public fields keep their names and types.

Some comments become false and must be mended. The header says a mismatched type throws ClassCastException at the cast. That is no longer true, because the constructor check accepts exactly what the cast accepts, so I rewrite that sentence to describe the early rejection and the typed entry points. The `kind` field doc should point at the constants. The `item` doc says its type "is checked only by the cast in the chosen branch", and that is no longer true once the constructor checks it.

I considered replacing the numeric case labels in `invoke` with the constants. That would touch every branch for a purely cosmetic result, and the constants are defined with the same literal values. I keep the switch as it is and document that each constant equals the case it selects. The helper switch uses the constants, so the mapping lives in one readable place.

A test should pin several things down. Each factory should produce the expected `kind` and should store its item, active and number unchanged. The general constructor with a matching pair should succeed, and with a null item it should succeed for every kind. A mismatched pair, such as a Todo with kind 0 or a List with kind 6, should throw IllegalArgumentException whose message contains the kind and both class names. An out-of-range kind such as 99 should accept a SupportThread.Message and reject a BookBand. That confirms the default arm agrees with `invoke`.

@@ -3,8 +3,10 @@
  * receives the stored item, its number and its active flag. Most kinds cast item to a
  * screen-specific row type and forward it. Kind 3 forwards a list together with the caller's
  * change flags. Kind 6 draws an icon itself inside a centred box, tinted by active and sized by
- * number. A mismatched item type throws ClassCastException at the cast, so kind and item must be
- * chosen together, which the two short constructors do for kinds 3 and 6.
+ * number. Kind and item must be chosen together: the general constructor rejects an item whose
+ * type does not match its kind with IllegalArgumentException, so a wrong pair fails where it is
+ * built rather than inside composition. The two short constructors fix kinds 3 and 6, and the
+ * static factories fix every other kind, so callers need not pass a bare number.
  */
 package app.books.screens;
 
@@ -49,13 +51,53 @@
 
 public final class RowActionInvoker implements Function2 {
 
-    /**
-     * Values 0 to 10 name fixed targets; any other value treats item as a support-thread message.
+    /** Kind for a settlements book band; item is a BookBand. Equals case 0 of invoke. */
+    public static final int KIND_BOOK_BAND = 0;
+
+    /** Kind for promise figures; item is a PromiseList.Figures. Equals case 1 of invoke. */
+    public static final int KIND_FIGURES = 1;
+
+    /** Kind for a dashboard todo; item is a Dashboard.Todo. Equals case 2 of invoke. */
+    public static final int KIND_TODO = 2;
+
+    /** Kind for a dashboard list; item is a List. Equals case 3 of invoke. */
+    public static final int KIND_LIST = 3;
+
+    /** Kind for a portal section; item is a Section. Equals case 4 of invoke. */
+    public static final int KIND_SECTION = 4;
+
+    /** Kind for a portal hero; item is a Hero. Equals case 5 of invoke. */
+    public static final int KIND_HERO = 5;
+
+    /** Kind for a centred icon; item is an ImageVector. Equals case 6 of invoke. */
+    public static final int KIND_ICON = 6;
+
+    /** Kind for a cash band; item is a CashPage.Band. Equals case 7 of invoke. */
+    public static final int KIND_CASH_BAND = 7;
+
+    /** Kind for a cash movement; item is a CashPage.Movement. Equals case 8 of invoke. */
+    public static final int KIND_MOVEMENT = 8;
+
+    /** Kind for an expenses summary; item is an ExpensesPage.Summary. Equals case 9 of invoke. */
+    public static final int KIND_SUMMARY = 9;
+
+    /** Kind for an activity row; item is an ActivityPage.Row. Equals case 10 of invoke. */
+    public static final int KIND_ACTIVITY_ROW = 10;
+
+    /**
+     * Kind for a support-thread message; item is a SupportThread.Message. Any value outside
+     * 0 to 10 selects the same target.
+     */
+    public static final int KIND_SUPPORT_MESSAGE = 11;
+
+    /**
+     * One of the KIND_ constants; values 0 to 10 name fixed targets, any other value treats item
+     * as a support-thread message.
      */
     public final int kind;
 
     /**
-     * Per-kind payload; its type is checked only by the cast in the chosen branch.
+     * Per-kind payload; its type is checked against the kind when the invoker is constructed.
      */
     public final Object item;
 
@@ -66,7 +108,16 @@
      */
     public final int number;
 
+    /**
+     * Builds an invoker for any kind. A non-null item whose type does not match the kind is
+     * rejected with IllegalArgumentException; a null item is accepted as before.
+     */
     public RowActionInvoker(Object item, boolean active, int number, int kind) {
+        Class<?> expected = itemTypeFor(kind);
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + item.getClass().getName());
+        }
         this.kind = kind;
         this.item = item;
         this.active = active;
@@ -219,7 +270,7 @@
      * constructor.
      */
     public RowActionInvoker(List list, int number, boolean active) {
-        this.kind = 3;
+        this.kind = KIND_LIST;
         this.item = list;
         this.number = number;
         this.active = active;
@@ -229,9 +280,92 @@
      * Selects kind 6, so item is the icon to draw.
      */
     public RowActionInvoker(boolean active, int number, ImageVector icon) {
-        this.kind = 6;
+        this.kind = KIND_ICON;
         this.active = active;
         this.number = number;
         this.item = icon;
     }
+
+    /** Selects kind 0 for a settlements book band. */
+    public static RowActionInvoker forBookBand(BookBand band, boolean active, int number) {
+        return new RowActionInvoker(band, active, number, KIND_BOOK_BAND);
+    }
+
+    /** Selects kind 1 for promise figures. */
+    public static RowActionInvoker forFigures(PromiseList.Figures figures, boolean active, int number) {
+        return new RowActionInvoker(figures, active, number, KIND_FIGURES);
+    }
+
+    /** Selects kind 2 for a dashboard todo. */
+    public static RowActionInvoker forTodo(Dashboard.Todo todo, boolean active, int number) {
+        return new RowActionInvoker(todo, active, number, KIND_TODO);
+    }
+
+    /** Selects kind 4 for a portal section. */
+    public static RowActionInvoker forSection(Section section, boolean active, int number) {
+        return new RowActionInvoker(section, active, number, KIND_SECTION);
+    }
+
+    /** Selects kind 5 for a portal hero. */
+    public static RowActionInvoker forHero(Hero hero, boolean active, int number) {
+        return new RowActionInvoker(hero, active, number, KIND_HERO);
+    }
+
+    /** Selects kind 7 for a cash band. */
+    public static RowActionInvoker forCashBand(CashPage.Band band, boolean active, int number) {
+        return new RowActionInvoker(band, active, number, KIND_CASH_BAND);
+    }
+
+    /** Selects kind 8 for a cash movement. */
+    public static RowActionInvoker forMovement(CashPage.Movement movement, boolean active, int number) {
+        return new RowActionInvoker(movement, active, number, KIND_MOVEMENT);
+    }
+
+    /** Selects kind 9 for an expenses summary. */
+    public static RowActionInvoker forSummary(ExpensesPage.Summary summary, boolean active, int number) {
+        return new RowActionInvoker(summary, active, number, KIND_SUMMARY);
+    }
+
+    /** Selects kind 10 for an activity row. */
+    public static RowActionInvoker forActivityRow(ActivityPage.Row row, boolean active, int number) {
+        return new RowActionInvoker(row, active, number, KIND_ACTIVITY_ROW);
+    }
+
+    /** Selects the support-thread message kind. */
+    public static RowActionInvoker forMessage(SupportThread.Message message, boolean active, int number) {
+        return new RowActionInvoker(message, active, number, KIND_SUPPORT_MESSAGE);
+    }
+
+    /**
+     * The item type that invoke casts to for the given kind; values outside 0 to 10 fall to the
+     * support-thread message, as in invoke.
+     */
+    private static Class<?> itemTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BOOK_BAND:
+                return BookBand.class;
+            case KIND_FIGURES:
+                return PromiseList.Figures.class;
+            case KIND_TODO:
+                return Dashboard.Todo.class;
+            case KIND_LIST:
+                return List.class;
+            case KIND_SECTION:
+                return Section.class;
+            case KIND_HERO:
+                return Hero.class;
+            case KIND_ICON:
+                return ImageVector.class;
+            case KIND_CASH_BAND:
+                return CashPage.Band.class;
+            case KIND_MOVEMENT:
+                return CashPage.Movement.class;
+            case KIND_SUMMARY:
+                return ExpensesPage.Summary.class;
+            case KIND_ACTIVITY_ROW:
+                return ActivityPage.Row.class;
+            default:
+                return SupportThread.Message.class;
+        }
+    }
 }
